The checkbox column of the events table can store the wrong selection. When an edit on a checkbox ends without the box having changed, the field's flag still flips, so a field the user never ticked becomes an event, or a chosen one drops out. An edit must store exactly what the checkbox shows, for the row it was made in and no other. When the candidate fields or the control value are replaced, an edit still open must be discarded, and the table must show the new rows and ticks straight away.

The trouble is in how a finished checkbox edit reaches the stored flag. The table overrides editingStopped, reads the editor's value, passes it to applyValueToSelection, calls the inherited method and finally asks the model to run updateSelectedFieldsList for the edited row. That last step is the only one that changes anything, and it never looks at the editor's value. It inverts whatever flag is stored.

The other steps do nothing because the model has no three-argument setValueAt. The overload it offers takes only a row and a column, so it does not implement the TableModel method. Both the inherited editingStopped and applyValueToSelection call the three-argument form, which lands in AbstractTableModel's empty body. The inversion was presumably added to make up for that.

Inverting agrees with the checkbox only if every edit changes the box exactly once. An ordinary click does that. But JTable also opens an editor from the keyboard: F2, or nearly any typed key, starts the edit without touching the box. Pressing the mouse on a box and releasing it elsewhere also leaves an editor open with its value unchanged. When such an edit is then stopped, by Enter or by a click on another cell, editingStopped runs all the same.

Take a field whose flag is false. The user presses F2 on its checkbox and then Enter. The editor's value is false throughout. Under the present lines updateSelectedFieldsList finds the flag false and sets it to true, so the field becomes selected though nobody ticked it. With the editor's value stored instead, false is written over false and nothing changes. With an ordinary click on the same row the editor ends at true, and both the present and the new code leave the flag true.

I could keep the inversion and guard it by comparing the editor's value with the stored flag. That would work, but it keeps two write paths, one of them dead, and leaves the model ignoring anyone who calls the standard setter. Swing already has the path I need: the inherited editingStopped takes the editor's value, calls setValueAt for the edited cell and removes the editor. So I implement setValueAt(Object, int, int) in the model and drop the editingStopped override altogether, along with the ChangeEvent import that only it needs.

The new setter accepts writes only for the checkbox column; the type and name columns stay read-only through it, as they are through AbstractTableModel today. It takes the entry at the given row, sets its flag to Boolean.TRUE.equals(value) and fires a cell update. The checkbox editor delivers a Boolean, so true selects and false clears; anything else, null included, counts as not selected.

There is a trap in making that setter work. A comment in applyValueToSelection says that getSelectedRows is normally empty because selection is switched off. That is not how JTable behaves: setRowSelectionAllowed(false) affects how cells report and paint themselves as selected, while the selection model goes on recording clicked rows and getSelectedRows returns them. So far this is harmless, because the writes go nowhere. With a working setter, a ctrl-click or shift-click could spread one tick over several rows that do not look selected at all.

Dropping the editingStopped override already removes the call that would do this. applyValueToSelection itself is public, though, so I keep it and make it return early when row selection is not allowed. In the table as it is set up, the method then still writes nothing, which is its effect today. If someone allows row selection later, the method does what its javadoc promises. The wrong comment goes and one that states the real behaviour takes its place.

updateSelectedFieldsList is public too, so I keep its name and its meaning as an explicit toggle. Its present body reads the name at the row and then searches the list for the first entry with that name, although the row already identifies the entry. If two entries ever shared a name, toggling the second would change the first. I let it take the entry at the row and go through the new setter with the opposite flag. Callers get the same toggle for distinct names, and the table now hears about it.

The two-argument setValueAt stays as well. It only fires a cell update, and its comment explains that edits from the checkbox reach an empty method. That stops being true, so the comment has to say instead that the overload announces a change and stores nothing.

The remaining gap is an edit that is open while the rows change underneath it. dataModelUpdated rebuilds the candidate list and calls updateUI, which has to do with look and feel and tells the table nothing about its rows. Suppose an edit is open on row 4 and the new input yields two candidates. When that edit stops, the present code asks the model for row 4, which probably fails with an index out of range. If the new list is long enough, the flip hits whichever field now sits in row 4. Writing the editor's value would not cure this, since the row is stale either way.

So an open edit has to be discarded when the rows are replaced. I put this in the table's setControlValue: if getCellEditor returns an editor, it is cancelled before the model receives the list. Cancelling writes nothing, so it does no harm that in dataModelUpdated the candidates have already been rebuilt by then. dataModelUpdated then calls this method with eventFields in place of updateUI. The same protection covers a new control value, where a leftover edit would otherwise overwrite the flag that was just set.

setEventsFields must also announce the change. At present it only assigns the list, so the table keeps its old size and ticks until something else makes it repaint. fireTableDataChanged makes JTable recompute its size, repaint and clear the recorded selection. It leaves the columns alone, because only a structure change rebuilds them, so widths and the type renderer survive.

A test should open an edit on an unselected row, stop it without touching the checkbox and expect the flag to remain false, then repeat with the checkbox set and expect true. It should do the same starting from a selected row. Further cases worth pinning down are an edit with several rows recorded in the selection model, where only the edited row may change; an edit left open while setControlValue runs, after which the table must not be editing; and a table model listener that sees one event for each stored flag and one for a replaced list.

@@ -32,7 +32,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -70,9 +69,9 @@
         if (this.dataModel != dataModel) {
         	this.dataModel = dataModel;
         	updateCandidateEventsFields(dataModel);
-        	// updateUI only refreshes the look; the model has no row-change event fired here, so
-        	// the new row count is picked up only when the table next asks the model.
-        	eventsTable.updateUI();
+        	// The rows of the table were just replaced, so it drops any edit still open on an old
+        	// row and is told that all of its rows changed.
+        	eventsTable.setControlValue(eventFields);
         }
     }
 
@@ -357,6 +356,9 @@
 	    @SuppressWarnings("unchecked")
 		public void setEventsFields(Object newFields) {
 	    	modelFields = (ArrayList<EventField>)newFields;
+	    	// The selection flags or the number of rows may differ from what the table shows now,
+	    	// so it has to measure and paint all rows again.
+	    	fireTableDataChanged();
 	    }
 
 	    public String getRowName(int row) {
@@ -420,40 +422,36 @@
 	    }
 	    
 	    /*
-	     * This looks for the current row, finds it in the model fields list
-	     * and then toggles the selection state of that element
+	     * Stores the value of a finished checkbox edit as the selection state of
+	     * the field in the given row.  The other columns are read-only, so values
+	     * for them are ignored.
+	     */
+	    public void setValueAt(Object value, int row, int column) {
+	    	if (column == CHECKBOX_COLUMN) {
+	    		EventField e = (EventField)modelFields.get(row);
+	    		// The value is stored as it is, not toggled, because an edit may end without the
+	    		// checkbox having changed.
+	    		e.setIsSelected(Boolean.TRUE.equals(value));
+	    		fireTableCellUpdated(row, column);
+	    	}
+	    }
+
+	    /*
+	     * This toggles the selection state of the field in the given row.
+	     * Nothing happens for any column but the checkbox column.
 	     */
 	    public void updateSelectedFieldsList(int row, int column) {
 	    	if (column == CHECKBOX_COLUMN) {
-	    		// Rows are located again by field name instead of by index, so the toggle lands on
-	    		// the first entry with that name; two candidates sharing a name would always
-	    		// toggle the first one.
-	    		Object modelCol2Value = getValueAt(row, 2);
-	    		String fieldName = modelCol2Value.toString();
-	    		int i = 0;
-	    		EventField e;
-	    		for (Object ef : modelFields){
-	    			if (ef instanceof EventField){
-	    				e = (EventField)ef;
-	    				if (e.getFieldName().equals(fieldName)){
-	    					if (e.getIsSelected()){
-	    						e.setIsSelected(false);
-	    					} else {
-	    						e.setIsSelected(true);
-	    					}
-	    					break;
-	    				}
-	    			}
-	    		}
+	    		EventField e = (EventField)modelFields.get(row);
+	    		setValueAt(Boolean.valueOf(!e.getIsSelected()), row, column);
 	    	}
 	    	
 	    }
 	    
 	    public void setValueAt(int row, int column) {
 	    	if (column == CHECKBOX_COLUMN) {
-	    		// This two-argument overload is not the TableModel setValueAt(Object,int,int), so
-	    		// edits from the checkbox editor reach AbstractTableModel's no-op version and
-	    		// change nothing.
+	    		// This two-argument overload only announces a change of the cell and stores
+	    		// nothing; edits from the checkbox editor go to setValueAt(Object,int,int).
 	    		fireTableCellUpdated(row, column);
 	    	}
 	    	
@@ -516,6 +514,12 @@
 	         * (where the selected fields are marked) or a sublist with only the selected items. 
 	         */
 	        public void setControlValue(Object newValue) {
+	        	// An edit still open was started on the old rows. Committing it later would write
+	        	// its value over the new ones, so it is discarded.
+	        	TableCellEditor openEditor = getCellEditor();
+	        	if (openEditor != null) {
+	        		openEditor.cancelCellEditing();
+	        	}
 	        	ExpertEventsModel em = getExpertEventsModel();
 	        	if (em != null) {
 	        		// The model keeps this list as its rows from here on, so after the outer
@@ -592,34 +596,20 @@
 	         */
 	        public void applyValueToSelection(Object value, int column) {
 	        	
+	            // The selection model goes on recording clicked rows while row selection is switched
+	            // off. Such rows are not shown as selected, so nothing is written to them.
+	            if (!getRowSelectionAllowed()) {
+	                return;
+	            }
 	            int[] selectedRows = getSelectedRows();
 	            TableModel model = getModel();
 	            int mCol = convertColumnIndexToModel(column);
 	            for (int r = 0; r < selectedRows.length; r++) {
-	                // Selection is switched off in the constructor, so getSelectedRows is normally
-	                // empty and this loop writes nothing.
 	                model.setValueAt(value, selectedRows[r], mCol);
 	            }
 	            repaint();
 	        }
 	        
-	        /**
-	         * Fire editing stopped event, applying cell editor value to entire selection
-	         */
-	        public void editingStopped(ChangeEvent e) {
-	        	int row = getEditingRow();
-	        	int col = getEditingColumn();
-	        	// update the value in the rest of the selected model cells (if necessary)
-	        	TableCellEditor cellEditor;
-	             if (col >= 0) {	
-	                cellEditor = getCellEditor(row, col);
-	                Object newValue = cellEditor.getCellEditorValue();
-	                applyValueToSelection(newValue, col);
-	            }
-	            super.editingStopped(e);
-	            // this is where we now update the list depending on the selection
-		 	    ((ExpertEventsModel)getModel()).updateSelectedFieldsList(row, col);
-	        }
 	    }
 	  
 }  // end of ExpertEventsControl
